The interest-tags test covers only one journey: a single tag is picked, confirmed and found picked on reopening. A store that overwrites earlier picks, or that never forgets a tag the user has taken back, would pass. The test should also cover adding a second pick after reopening, and unpicking a stored tag while the other one stays picked. In addition, when the tag list never loads or a confirmed change never reaches the database, the test should fail at that step, so that the cause is clear instead of surfacing later as a wrong list of picked tags.

The test opens the screen, checks the first four entries, clicks the Tech toggle, confirms, waits until the database returns a non-empty list of selected tags, and then expects a fresh screen to report exactly Tech. That proves a pick can go from nothing to one stored tag. It says nothing about what happens when the user changes the picks on a screen that already has one, which is the normal reason to reopen it.

Two kinds of fault fit through that gap. Suppose confirming stores only the tags clicked in the current visit. With the present lines the only click is on Tech, the stored set is Tech, and the final assertion passes. Suppose instead that confirming marks tags as selected but never clears the mark. The present lines never unpick anything, so this passes as well. Both faults need a second visit to show up.

I therefore want three visits that build on each other. The first picks Tech, the second picks News from the reopened screen, and the third clicks Tech again to take it back. The expected picks are Tech, then News and Tech, then News alone. Under a store that keeps only the current visit's clicks, the second step ends with one selected tag where two are expected. Under a store that never clears, the third step stays at two where one is expected. Leaving News picked at the end also checks that taking back one tag does not wipe the rest.

The present wait condition, `it.isNotEmpty()`, cannot serve these later visits. After the first confirmation the list is already non-empty, so the wait for News would be satisfied at once by the old Tech entry, and the reopened screen could be read before the new pick is stored. Waiting for an exact count solves this, because the count changes at every step: one, then two, then one again. Each wait's condition can come true only after the confirmed change has had an effect. This assumes one selected row per picked tag, which is probably so, since the reopened screen is already expected to report a single entry for Tech.

I could compare the stored tag values instead of counting them, but the test uses the database result only as a collection so far, and the values are already checked on the reopened screen. The count decides when to look, and the screen decides whether the right tags are there. That keeps the database part small and leaves the statement about which tags are picked where the user would see it.

Both existing waits also drop their result. `waitFor` probably hands back the last value it read when the condition never holds, so a list that fails to load goes on to the four-entry comparison, and a pick that is never stored goes on to a reopened screen with no picks. The failure then names the wrong thing. If the list stays at one entry, `openTags` should fail with a message that gives that number, and if the database still holds zero selected tags after Tech is confirmed, the failure should say that one was expected after clicking Tech. These assertions only repeat conditions the test already waits for, so they are no new demand on a working screen.

Clicking, confirming and waiting happen three times, so they belong in one helper that takes the toggle text and the expected count. The check of the picked tags also becomes a helper. With two picks I do not want to pin the order in which `getSelectedTags()` reports them, because nothing in the test's description promises one. Comparing sets alone would hide a tag reported twice, so the helper compares the size as well. For a single Tech this is as strict as the present list comparison: an empty result, a duplicate Tech or any additional tag still fails.

I prefer to keep the steps in one test method instead of adding separate ones. The later steps need the picks stored by the earlier ones, and the counts rely on starting without any. `HiFeedDatabase.getInstance()` probably returns a shared instance, so separate methods might see each other's picks depending on their order, and whether the database is emptied between methods would still have to be checked. One continuous journey does not depend on that.

I leave out the case of a pick that is never confirmed, because the class description speaks only of picks the user confirms. The file header and the class description do need to mention the new steps, since they currently describe a single pick. The first comparison of the offered entries stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the interest-tags screen and waits for its tag list to load. It then picks the Tech
- * toggle, confirms, and waits until the feed database holds a selected tag. Last, it opens a fresh
- * screen and reads its picked tags. waitFor is the polling helper for both the list and the
- * database.
+ * toggle, confirms, waits until the feed database holds one selected tag, and reads the picked tags
+ * of a fresh screen. It goes on twice from the reopened screen: News is picked as well, then Tech
+ * is unpicked. waitFor is the polling helper for both the list and the database.
  */
 package com.hihonor.feed.ui.interest
 
@@ -15,6 +15,7 @@
 import com.hihonor.feed.ui.interest.widget.InterestTagsView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,8 @@
 
 /**
  * The interest-tags screen: with no configured tag list it offers the app's own tags (and stores
- * them), and a tag that the user picks and confirms is shown picked on reopening.
+ * them). A tag that the user picks and confirms is shown picked on reopening, next to those picked
+ * before, and a tag that the user unpicks and confirms is no longer shown picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedUserInterestTagsActivityTest {
@@ -47,7 +49,8 @@
         val activity = Robolectric.buildActivity(FeedUserInterestTagsActivity::class.java).setup().get()
         val tags = activity.findViewById<InterestTagsView>(R.id.interest_tags)
         // More than one entry means the list holds tags, not just a leading title.
-        waitFor({ tags.getCurrentList() }) { it.size > 1 }
+        val listed = waitFor({ tags.getCurrentList() }) { it.size > 1 }
+        assertTrue("tag list not loaded, entries: ${listed.size}", listed.size > 1)
         shadowOf(Looper.getMainLooper()).idle()
         return tags
     }
@@ -61,6 +64,31 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the toggle that shows name, confirms, and waits until the feed database holds
+     * storedCount selected tags, which marks the point where the confirmed change has been stored.
+     */
+    private fun toggleAndConfirm(tags: InterestTagsView, name: String, storedCount: Int) {
+        // first throws if no toggle shows the name.
+        toggles(tags).first { it.text == name }.performClick()
+        val confirm = (tags.context as FeedUserInterestTagsActivity).findViewById<View>(R.id.confirm_button)
+        confirm.performClick()
+        val dao = HiFeedDatabase.getInstance().feedRuleDao()
+        val stored = waitFor({ runBlocking { dao.getSelectedInterestTags(true) } }) { it.size == storedCount }
+        assertEquals("selected tags stored after clicking $name", storedCount, stored.size)
+    }
+
+    /** Checks that exactly the expected tags are picked, each once and in any order. */
+    private fun assertPicked(tags: InterestTagsView, vararg expected: String) {
+        val picked = tags.getSelectedTags().map { it.tagValue }
+        assertEquals(expected.toSet(), picked.toSet())
+        assertEquals(expected.size, picked.size)
+    }
+
+    /**
+     * One test for all three visits, because each visit starts from the picks that the one before
+     * has stored. The stored count changes on every visit, so no wait can end on an old state.
+     */
     @Test
     fun aPickedTagIsShownPickedOnReopening() {
         val tags = openTags()
@@ -69,15 +97,17 @@
         assertEquals(listOf("", tags.context.getString(R.string.interest_tags_hot), "News", "Tech"),
             tags.getCurrentList().take(4).map { if (it.isTitle) it.typeTitle else it.tagValue })
 
-        // first throws if no toggle shows the text Tech.
-        toggles(tags).first { it.text == "Tech" }.performClick()
-        val confirm = (tags.context as FeedUserInterestTagsActivity).findViewById<View>(R.id.confirm_button)
-        confirm.performClick()
-        val dao = HiFeedDatabase.getInstance().feedRuleDao()
-        // getSelectedTags(true) becoming non-empty marks the point where the confirmed pick has
-        // been stored.
-        waitFor({ runBlocking { dao.getSelectedInterestTags(true) } }) { it.isNotEmpty() }
+        toggleAndConfirm(tags, "Tech", 1)
+        var reopened = openTags()
+        assertPicked(reopened, "Tech")
 
-        assertEquals(listOf("Tech"), openTags().getSelectedTags().map { it.tagValue })
+        // A further pick joins the stored one.
+        toggleAndConfirm(reopened, "News", 2)
+        reopened = openTags()
+        assertPicked(reopened, "News", "Tech")
+
+        // Clicking a stored pick takes it back, and the other one stays.
+        toggleAndConfirm(reopened, "Tech", 1)
+        assertPicked(openTags(), "News")
     }
 }
